The day page always shows temperatures in whatever scale the forecast response uses. With the "us" units flag that is Fahrenheit, and otherwise Celsius. A reader who thinks in the other scale has no way to switch. I want to tap the temperature, low or high cell to flip the table between °C and °F. Every day page should follow the choice right away, not only the page that was tapped, and the choice should be remembered the next time the screen opens. Wind, pressure and humidity stay exactly as they are shown today.

Today the units flag on the response decides the temperature symbol and the wind suffix in one switch. The values themselves go into the text views untouched. `updateDay` rounds `getTemperatureHigh()` and `getTemperatureLow()` with `Math.round` and glues the symbol from the switch onto them. So the scale on screen is simply whatever the server sent. Nothing in the fragment converts between scales, and nothing lets the person holding the phone express a preference. That is the gap I want to close: a user-controlled scale for the three temperature cells.

The first design question is where the choice lives. One option is to keep a flag per fragment and save it in the instance state bundle. But the pager builds one `FragmentDay` per section through `newInstance(position + 1)`. A per-fragment flag would leave day one in Fahrenheit and day two in Celsius, which is confusing. The Model is shared across the activity, but it is defined elsewhere and I don't want to widen it for a display preference. The activity's private SharedPreferences, reached with `getActivity().getPreferences(Context.MODE_PRIVATE)`, fit well. They are shared by every fragment of the activity and survive restarts, and they need no change outside this class. I store a string, "C" or "F", under a single key. A missing key means "follow the response". The default therefore stays exactly what it is today, and nothing is written until the user taps.

The second question is how the other pages learn about a tap. Adjacent pages in a pager stay started and even resumed while the user swipes, so the redraw in `onResume` alone would leave neighbours stale until they are recreated. I register an `OnSharedPreferenceChangeListener` in `onStart` and drop it in `onStop`. That matches the window in which the LiveData observers already fire, after `onCreateView` has bound the views. The listener must be held in a field, because SharedPreferences only keeps a weak reference to it. An anonymous instance passed inline could be collected and silently stop working. When the key changes, the listener calls the same redraw that `onResume` uses.

I pull that redraw into a small `refresh` method so it has one home. It keeps the existing null checks on `model.getData()` and its value, and then calls `update`. `onResume` now just calls it, and its comment moves with the logic.

The tap itself only writes the preference. The fragment that was tapped receives the change through its own listener, like every other started page, so there is one redraw path instead of two. To know which scale to write, the fragment remembers what it last drew in a nullable `shownFahrenheit`. Before any day has been drawn it is null, and a tap does nothing, because there is nothing to flip. Once a day has been drawn, a tap writes the opposite of what is shown. I put the click listener on the temperature, low and high cells, since those are the values that change. Tapping humidity or pressure doing something would be surprising.

Inside `updateDay` the switch stays as the single place that interprets the units flag. Instead of choosing a symbol, it now records whether the source values are Fahrenheit, which is true only for "us". It still picks the wind suffix exactly as before: mph for "us" and "uk2", km/h for "ca", and m/s for "si", "auto" and anything else. After the switch, the preferred scale is resolved: "F" means Fahrenheit, "C" means Celsius, and anything else falls back to the source scale. That result is stored in `shownFahrenheit`.

A single formatting helper takes a raw value, the source scale and the target scale. It converts only when the two differ, using c × 9 / 5 + 32 one way and (f − 32) × 5 / 9 the other. It rounds after converting and appends "°F" or "°C". Rounding after the conversion matters. If I rounded first, 21.6 would become 22 and then 71.6, which rounds to 72. Converting first gives 70.88, which correctly rounds to 71.

Take a "si" response whose first day has a high of 21.6 and a low of 12.4. Under the present lines, section 1 shows "22°C" in the big cell and in the max cell, and "12°C" in the min cell. With no preference stored, the new lines give the same three strings, because source and target are both Celsius and the symbol is "°C". After one tap the preference becomes "F". The big and max cells show "71°F" (21.6 × 1.8 + 32 = 70.88), and the min cell shows "54°F" (12.4 × 1.8 + 32 = 54.32). The wind cell keeps its m/s suffix and its rounded number.

Now a "us" response with a high of 70. Today, and with no preference, it shows "70°F". With "C" stored it shows "21°C", because (70 − 32) × 5 / 9 is about 21.11. A second tap on either page writes the opposite scale, and every started page redraws.

The wind cell is deliberately left alone. The units flag ties wind to a unit that does not follow from the temperature scale. "uk2" is Celsius with mph, and "ca" is Celsius with km/h. A temperature toggle that also rewrote wind would have to invent a mapping the response never asked for. Pressure is always printed as hPa and humidity as a percentage, so neither has a scale to switch.

Several edge cases are covered by the existing structure. If the section's entry is null, or the response, its daily block or its data list is missing, `updateDay` still returns before touching anything. The previous text and the previous `shownFahrenheit` then stay consistent with each other. A preference change that arrives while the Model holds no value is ignored by `refresh`'s null checks. A stored value that is neither "C" nor "F" falls back to the response's scale rather than failing. Listener callbacks from `apply()` run on the main thread, so writing to the text views from them is safe. The listener is unregistered in `onStop`, before the view is destroyed, so it never touches unbound views.

A few comments need mending because the new lines make them false. The one above the switch now describes a source scale plus a wind suffix rather than a symbol. The one above the temperature lines no longer claims the result is always "22°C" from `Math.round` on the raw value; it now explains conversion before rounding. The `onResume` comment now sits on `refresh`. The new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the listener type.

A test should pin down several things. Formatting without a preference gives the same strings as today for "si", "ca", "uk2" and "us". The two conversions round after converting, giving 21.6 °C as "71°F" and 70 °F as "21°C". An unknown stored value follows the response. A tap before any data is drawn writes nothing. It is also worth checking that a second started fragment redraws when the first one is tapped, since that behaviour is the reason the listener exists.

@@ -7,6 +7,8 @@
  */
 package pl.m3x.weather;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 
 public class FragmentDay extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String PREF_TEMPERATURE_SCALE = "temperature_scale";
+    private static final String SCALE_CELSIUS = "C";
+    private static final String SCALE_FAHRENHEIT = "F";
     private Helper helper;
     private int sectionNumber;
     private Model model;
@@ -48,6 +53,20 @@
     private ProgressBar progressBar;
     private ImageView imageView;
 
+    // Scale of the temperatures last drawn; null until a day has been shown, so a tap before that
+    // has nothing to flip.
+    private Boolean shownFahrenheit;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (PREF_TEMPERATURE_SCALE.equals(key)) {
+                refresh();
+            }
+        }
+    };
+
     /**
      * Stores the section number in the argument bundle, which survives fragment recreation;
      * onCreate reads it back. Numbers are 1-based, so section 1 shows element 0 of the daily data.
@@ -69,11 +88,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Every started day page listens, so a scale change made on one page redraws its neighbours
+        // in the pager too.
+        getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-
-        // Re-applies the latest value on resume; the null checks skip the redraw when nothing has
-        // been fetched yet.
+        refresh();
+    }
+
+    @Override
+    public void onStop() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
+    private void refresh() {
+        // Re-applies the latest value; the null checks skip the redraw when nothing has been
+        // fetched yet.
         if (model.getData() != null && model.getData().getValue() != null) {
             update(model.getData().getValue());
         }
@@ -119,6 +155,17 @@
         // with the day's icon.
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
         imageView.startAnimation(myFadeInAnimation);
+
+        // Tapping any temperature cell flips the table between °C and °F.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureScale();
+            }
+        };
+        tableTemperatureTextView.setOnClickListener(toggleListener);
+        tableMinTextView.setOnClickListener(toggleListener);
+        tableMaxTextView.setOnClickListener(toggleListener);
         
         return rootView;
     }
@@ -154,37 +201,39 @@
         // summary's left compound drawable.
         imageView.setImageDrawable(helper.getDrawableByIconName(day.getIcon()));
         Drawable icon = helper.getDrawableByIconName(day.getIcon());
-        String symbol = "°C";
+        boolean sourceFahrenheit = false;
         String wind = "m/s";
-        // Maps the response's units flag to display suffixes: "us" gives °F and mph, "ca" °C and
-        // km/h, "uk2" °C and mph; "si", "auto" and any other value fall back to °C and m/s.
+        // Maps the response's units flag to its temperature scale and wind suffix: "us" gives °F and
+        // mph, "ca" °C and km/h, "uk2" °C and mph; "si", "auto" and any other value fall back to °C
+        // and m/s.
         switch (weather.getFlags().getUnits()) {
             case "us":
-                symbol = "°F";
+                sourceFahrenheit = true;
                 wind = "mph";
                 break;
             case "ca":
-                symbol = "°C";
+                sourceFahrenheit = false;
                 wind = "km/h";
                 break;
             case "uk2":
-                symbol = "°C";
+                sourceFahrenheit = false;
                 wind = "mph";
                 break;
             case "auto":
             case "si":
             default:
-                symbol = "°C";
+                sourceFahrenheit = false;
                 wind = "m/s";
                 break;
         }
-
-        // The main temperature is the day's high, so it matches the max cell; Math.round on a
-        // double yields a long, so 21.6 becomes 22 and prints as "22°C".
-        long temperature = Math.round(day.getTemperatureHigh());
-        tableTemperatureTextView.setText(temperature + symbol);
-        tableMinTextView.setText(Math.round(day.getTemperatureLow()) + symbol);
-        tableMaxTextView.setText(Math.round(day.getTemperatureHigh()) + symbol);
+        boolean targetFahrenheit = isFahrenheitPreferred(sourceFahrenheit);
+        shownFahrenheit = targetFahrenheit;
+
+        // The main temperature is the day's high, so it matches the max cell; values are converted
+        // to the chosen scale before rounding, so 21.6 prints as "22°C" or "71°F".
+        tableTemperatureTextView.setText(formatTemperature(day.getTemperatureHigh(), sourceFahrenheit, targetFahrenheit));
+        tableMinTextView.setText(formatTemperature(day.getTemperatureLow(), sourceFahrenheit, targetFahrenheit));
+        tableMaxTextView.setText(formatTemperature(day.getTemperatureHigh(), sourceFahrenheit, targetFahrenheit));
         tableSummaryTextView.setText(day.getSummary());
         tableSummaryTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         tableDateTextView.setText(date.format("EEEE, dd MMMM"));
@@ -201,4 +250,45 @@
         long windSpeed = Math.round(day.getWindSpeed());
         tableWindTextView.setText(windSpeed + wind);
     }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without a stored choice, or with an unknown one, the table follows the scale of the response.
+     */
+    private boolean isFahrenheitPreferred(boolean sourceFahrenheit) {
+        String scale = getPreferences().getString(PREF_TEMPERATURE_SCALE, null);
+        if (SCALE_FAHRENHEIT.equals(scale)) {
+            return true;
+        }
+        if (SCALE_CELSIUS.equals(scale)) {
+            return false;
+        }
+        return sourceFahrenheit;
+    }
+
+    /**
+     * Stores the opposite of the scale on screen; the preference listener then redraws every
+     * started day page, this one included.
+     */
+    private void toggleTemperatureScale() {
+        if (shownFahrenheit == null) {
+            return;
+        }
+        getPreferences().edit()
+                .putString(PREF_TEMPERATURE_SCALE, shownFahrenheit ? SCALE_CELSIUS : SCALE_FAHRENHEIT)
+                .apply();
+    }
+
+    private String formatTemperature(double value, boolean sourceFahrenheit, boolean targetFahrenheit) {
+        double converted = value;
+        if (sourceFahrenheit && !targetFahrenheit) {
+            converted = (value - 32) * 5 / 9;
+        } else if (!sourceFahrenheit && targetFahrenheit) {
+            converted = value * 9 / 5 + 32;
+        }
+        return Math.round(converted) + (targetFahrenheit ? "°F" : "°C");
+    }
 }
